When a request for the recommend list fails, only some requester kinds find out. A HotSocietyView, TeamMessageActivity or InsertSocietyCardPopup gets no call at all, so it cannot stop waiting or show an empty state. Every supported requester should learn of a failure with a null result, through the same method that brings it a successful one, even if it also implements RequestListener. The failure log should be an error entry with the exception, its type, the requester, the request type and the url. A result that no requester can take should leave a warning instead of vanishing.

The success path and the failure path each decide separately which method of the requester to call, and the two decisions disagree. On success, the `when` has branches for kinds such as InsertSocietyCardPopup and RequestListener. On failure, a second `when` knows only VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestListener, and everything else falls into an empty `else`. The comment above that second `when` even says that HotSocietyView and TeamMessageActivity receive no call when the request fails.

That is a real gap for those requesters, because silence is ambiguous. A popup that waits for `onCardResult` cannot distinguish a request that is still running from one that has already failed. The base class does its own handling in `super.onFailure`, which probably covers general error reporting, but this class is the one that calls the requester's specific result method. If it makes no such call, the requester has no point at which to end its waiting state.

I could add the missing branches to the failure `when`. That closes the gap today, but it leaves two lists that have to be kept in step by hand, and having two lists is how this gap became possible. Both paths ask the same question, namely which method this requester takes its result through. I therefore prefer one private function, `deliverToRequester`, which holds the existing success `when` and accepts nullable data. `onSuccess` passes it the parsed item and `onFailure` passes it null. A kind added later is then covered for both outcomes.

The types allow this without any change to the requesters. The `data` parameter of `onSuccess` is already nullable and is already handed on as it is, so each of these methods accepts a null as far as the compiler is concerned. The explicit `onResult<Any>(null, type)` form also becomes unnecessary, because the null now travels in a parameter typed `ResponseItem<List<RecommendHybridBean>>?`, from which the type argument can be inferred. Type arguments are erased at run time, so the receiving method sees the same null and the same `type` as before.

Take an InsertSocietyCardPopup whose request has type 3 and fails with a SocketTimeoutException carrying the message "timeout". At present the log says "onFailure timeout" followed by the url, the `when` reaches its empty `else`, and the popup hears nothing. With the shared function the log says "onFailure java.net.SocketTimeoutException: timeout", followed by the popup's class name, type=3 and the url, and then `onCardResult(null)` runs. That method does not receive the type, so the popup learns that a request failed but not which one. I note this in the comment on that branch and leave the signature alone, since the popup's own code depends on it.

For a plain RequestListener the failure result does not change. With type 8 it gets `onResult` with null and 8 today, and it gets the same afterwards. Callers construct the class as `RequestCallback(requester, 8, missing)`, with a requester, an Int and a url. The constructor keeps exactly that shape, so they need no change.

Branch order needs care. Only the first matching branch runs, and RequestListener is the last kind tested on the success path. An InsertSocietyCardPopup that also implements RequestListener gets `onCardResult` on success, but today it gets `onResult` with null on failure. With a single `when` it gets `onCardResult(null)` instead. This is a visible change for such a class, but I think it is the right one, because a requester should not have to listen in two places for one request. Whether any class really combines the two still has to be checked.

The failure log is also weaker than it should be. It is written at info level and, apart from the url, contains only `t?.message`, so an exception without a message produces "onFailure null", which explains nothing. Interpolating `t` itself gives the class name as well, so a bare IOException reads "onFailure java.io.IOException". Passing the throwable to `Log.e` adds the stack trace. I still want the class name in the text, because Android's Log leaves out the trace for an UnknownHostException, and a missing network is an ordinary cause of failure.

The empty `else` hides a different mistake, which is a requester kind that nobody has listed. Throwing there would turn a harmless omission into a crash, so I write a warning that gives the requester's class, the type and the url. The `requester` argument of `onSuccess` is nullable, so the same branch also handles null. The text therefore says only that the result was not delivered, and it prints requester=null in that case. Both log lines take their details from one small helper, `describeRequest`, so that they identify a request in the same way.

The main risk lies in the requesters that now receive a null on failure for the first time. Their parameters accept it, but a body that dereferences the data without a check would crash where nothing happened before. Each of those methods has to be read for this before release. The base class handling still runs first, so the order of error handling followed by the null result stays the same.

A test should pin down the pairing. For each requester kind, a success and a failure must reach the same method, with the item in the first case and null in the second, and with the type wherever the method takes one. One case should use a popup that is also a RequestListener and assert that `onCardResult` is called and `onResult` is not. Another should pass an unlisted BaseView through both outcomes and assert that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of a request for a list of RecommendHybridBean back to the object that
  * started it, choosing the callback by that object's runtime type. On success the parsed item and
- * the request type go to onSuccess. On failure the base class handles the error first, then a
- * smaller set of requester kinds receives null. The url is kept only for the failure log.
+ * the request type go to onSuccess. On failure the base class handles the error first, then the
+ * requester method that would have taken the item receives null instead. The url is kept only for
+ * the log lines about failed or undelivered results.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -26,7 +27,8 @@
 
 /**
  * The base class receives type, and the requester gets it back, so a requester can tell which of
- * its requests a result belongs to.
+ * its requests a result belongs to. A null result means that the request failed, or that it
+ * succeeded without an item. Either way no further call follows for that request.
  */
 class RequestCallback(
         private val requester: BaseView,
@@ -37,10 +39,23 @@
     override fun onSuccess(data: ResponseItem<List<RecommendHybridBean>>?, requester: BaseView?) {
         // Logs the name of the List class, not anything taken from the data.
         Log.i("requestData", "onSuccess after ${List::class.java}")
+        deliverToRequester(data, requester)
+    }
+
+    /**
+     * Hands data to the one method through which this kind of requester takes its results. Success
+     * and failure both come through here, so a requester hears of a failed request, with null as
+     * data, in the same place where it would have received the item.
+     */
+    private fun deliverToRequester(
+            data: ResponseItem<List<RecommendHybridBean>>?,
+            requester: BaseView?
+    ) {
         // This checks the requester argument of the method, which shadows the field. The branches
         // are tried in order and only the first match runs. A requester that is both a
         // VbBaseActivity and a RequestListener therefore gets only the VbBaseActivity call, and
-        // reordering branches changes which method is called. Unlisted types get nothing.
+        // reordering branches changes which method is called. Unlisted types get no call, only a
+        // warning in the log.
         when (requester) {
             is VbBaseActivity<*> -> {
                 requester.onResult(data, type)
@@ -49,7 +64,8 @@
                 requester.onSearchResult(data, type)
             }
             is InsertSocietyCardPopup -> {
-                // Only this requester kind is called without the type.
+                // Only this requester kind is called without the type, so a null does not tell it
+                // which of its requests failed.
                 requester.onCardResult(data)
             }
             is HotSocietyView -> {
@@ -74,6 +90,8 @@
                 requester.onResult(data, type)
             }
             else -> {
+                // Either the requester is null or its kind is missing from the branches above.
+                Log.w("requestData", "result not delivered, ${describeRequest(requester)}")
             }
         }
     }
@@ -81,25 +99,14 @@
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         // The base class handling runs before any requester sees the null result.
         super.onFailure(call, t)
-        Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        // Only these four kinds get a null result. Others, such as HotSocietyView or
-        // TeamMessageActivity, receive no call from this method when the request fails.
-        when (requester) {
-            is VbBaseActivity<*> -> {
-                requester.onResult<Any>(null, type)
-            }
-            is BaseSearchFragment -> {
-                requester.onSearchResult<Any>(null, type)
-            }
-            is VbBaseFragment<*> -> {
-                requester.onResult<Any>(null, type)
-            }
-            is RequestListener -> {
-                requester.onResult<Any>(null, type)
-            }
-            else -> {
-            }
-        }
+        // The text holds the exception class too, because the message alone can be null.
+        Log.e("requestData", "onFailure $t, ${describeRequest(requester)}", t)
+        deliverToRequester(null, requester)
+    }
+
+    /** Names the request in log lines: who started it, with which type and for which url. */
+    private fun describeRequest(requester: BaseView?): String {
+        return "requester=${requester?.javaClass?.name}, type=$type, url=$url"
     }
 
 }
